The lost-material form works out its figures separately in the total, the stepper buttons and the submit check, and they disagree. Three items at 1.1 show 3.3000002元, submitting with the price "." crashes, and so does a count too large for an int. A count entered while products are still loading ends up beside a total of 0.0元. The total should be exact and always match the fields, and unreadable numbers should get a message instead of a crash. The plus button should stop at the largest count. The confirmation should list the product, count, unit price, total and any note, so staff can check the record before sending it.

The form has four places that turn text into numbers, and each does it its own way. The price watcher parses the price as a float and guards against a half-typed value, but parses the count without a guard. The count watcher does the same, except that it leaves the total as it is when the price cannot be read. The submit check parses both without any guard. The stepper buttons parse the count again for themselves. Most of what is wrong here comes from that spread, so I want a single reading of the fields that everything else uses.

The most visible defect is the arithmetic. Both watchers multiply a float price by an int and concatenate the result with 元. With price "1.1" and count "3", the float product lands one step above the float nearest to 3.3, so the label reads "3.3000002元". Large amounts also look odd: a price of "10000000" with count "1" prints as "1.0E7元", because that is how Java writes a float of that size.

The second defect is a crash. When the price is ".", the price watcher catches the NumberFormatException and shows "0.0元", so the form looks calm. Pressing submit with a positive count then reaches Float.parseFloat(price) in commit, which has no catch. The non-empty check just before it does not help, because "." is not empty. The exception escapes from the click handler.

The count has the same gap. Text such as "9999999999" is all digits but does not fit an int, so Integer.parseInt throws in the count watcher as soon as a product is selected. The layout may cap the field's length; that still has to be checked, but the Java code should not depend on it. The plus button has a related problem: at 2147483647 it computes number+1 in int arithmetic and wraps to a negative count.

The third defect is a matter of order. When the product list arrives, loadProducts selects the first product and fills the price field, which fires the price watcher and computes the total from the current count. The next line overwrites that result with "0.0元". If the user has already stepped the count to 3 and the default price is 10.0, the correct "30.0元" is replaced straight away by "0.0元", and stays wrong until a field changes again.

I could patch each spot: another catch in commit, one in each watcher, one in each stepper handler, and rounding before display. That would leave four parsers to keep in step, and rounding a float only hides the error for some magnitudes. Instead I introduce a small private class, LostForm, that holds the selected product, the raw texts, the note, and the parsed count and price. Either number is null when its text cannot be read. The total, the checks, the confirmation text and the submission all take their values from it.

For the money I use BigDecimal built from the text itself, so "1.1" is exactly 1.1 and three of them make exactly 3.3. Building it from the float would carry the error along. BigDecimal does not skip surrounding spaces as Float.parseFloat does, so the parser trims first. It accepts ".5", "5." and the exponent form. The last one matters because the default price is written into the field by string concatenation, and a large floating-point price probably arrives there as something like "1.0E7".

Accepting exponents has a cost: a pasted "1e999999999" is a legal BigDecimal, and writing it out in full would exhaust memory. So I treat a price whose scale lies beyond 40 in either direction as unreadable, which is already past the largest power of ten a float can hold. A few texts that Float.parseFloat takes, such as "NaN" or "10f", also become unreadable. None of them is a price, and "NaN" today even slips past the fPrice <= 0 comparison, so refusing it is right.

The display format should stay recognisable. The empty total is "0.0元", and a price of 2.5 with count 4 gives "10.0元". I therefore strip trailing zeros and then keep at least one decimal, so that case still reads "10.0元", an entered "10" times 3 reads "30.0元", and 1.1 times 3 reads "3.3元". Zero is handled on its own, because older runtimes do not strip "0.00" properly. Plain notation turns the ten-million case into "10000000.0元".

With one refreshTotal method, both watchers simply call it. If there is no product, or either number is unreadable, it shows the empty total. The count watcher keeps replacing an empty or "-" count with "0". The explicit "0.0元" assignments in loadProducts and the two reset methods can go, since each of those paths sets a watched field and so refreshes the total anyway. One small consequence is that the label shows "0.0元" from the moment the stepper is set up, without waiting for the products.

The submit checks keep their order and their existing messages, including the wording for zero counts and prices. Two new messages cover a count and a price that cannot be read, and each sits between the emptiness check and the above-zero check for its field. With price "." and count "3", commit now shows "丢失产品单价格式不正确" and stops. Both stepper buttons show the count message when the text cannot be read, plus stops at the largest int, and minus still never goes below 0.

The confirmation currently asks only whether to submit. Since the reading is already in hand, it can also state the product, count, unit price, total and a non-empty note under the same question. The callback then sends values from that same reading, so what is confirmed is what goes out. The count and price still go to addLostMaterial as the raw field strings, which keeps the request as it is. I assume the dialog renders line breaks in its message, which still needs a look on a device.

Nothing changes for the rest of the program. InventoryMaterialLostFragment creates this form through newInstance() and adds it to its fragments, and that call is untouched. Everything new is private to the class, and the only extra import is java.math.BigDecimal.

Tests should pin the totals first: "1.1" by "3" gives "3.3元", "2.5" by "4" gives "10.0元", "10000000" by "1" gives "10000000.0元", and "." gives "0.0元". Next come the checks in order, with "." and "9999999999" each producing a message and no exception. On the view side, a count of 3 set before the list arrives, with a first price of 10.0, must end at "30.0元", and plus at 2147483647 must leave the count where it is.

@@ -2,8 +2,9 @@
  * Form for registering lost material: pick a product, set a lost count with a stepper, enter a
  * unit price and a note, and see the total as count × price. loadProducts fills the product list
  * from OrderModel for the current station, appends one hand-built product and preselects the first
- * entry. Two TextWatchers, one on price and one on count, recompute the total, and both read the
- * shared mSelectedStationProduct. commit checks the fields, asks for confirmation, sends the
+ * entry. Two TextWatchers, one on price and one on count, refresh the total. The total, the checks
+ * in commit, the confirmation text and the submitted record all come from one reading of the
+ * fields, LostForm. commit checks that reading, asks for confirmation with a summary, sends the
  * record through InventoryModel.addLostMaterial, and on success resets the form and posts
  * MaterialLostAddEvent on EventBus.
  */
@@ -38,6 +39,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,18 @@
  * 物资丢失
  */
 public class InventoryMaterialLostAddFragment extends BaseFragment {
+
+    /**
+     * Shown while there is no product, count or price to compute a total from.
+     */
+    private static final String EMPTY_TOTAL = "0.0元";
+    private static final String COUNT_UNREADABLE = "丢失产品数量格式不正确";
+    private static final String PRICE_UNREADABLE = "丢失产品单价格式不正确";
+    /**
+     * Prices with a larger decimal exponent, in either direction, are not taken as prices; writing
+     * them out in full could need an enormous string.
+     */
+    private static final int MAX_PRICE_SCALE = 40;
 
     
     /**
@@ -124,28 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The total is recomputed only when the price is non-empty and a product is
-                // selected. Example: price "2.5" with count "4" gives 2.5 × 4 = 10.0, shown as
-                // "10.0元".
-                if (editable != null
-                        && !StringUtils.isEmpty(editable.toString())
-                        && mSelectedStationProduct != null) {
-                    // Price text that is not a number yet, such as ".", falls back to "0.0元".
-                    float price;
-                    try {
-                        price = Float.parseFloat(editable.toString());
-                    } catch (NumberFormatException e) {
-                        tvTotalAmountCount.setText("0.0元");
-                        return;
-                    }
-                    // The count comes from the stepper field, whose own watcher keeps it from
-                    // staying empty or "-".
-                    int number = Integer.parseInt(getTextString(etStepperLeftNum));
-                    float totalFee = price * number;
-                    tvTotalAmountCount.setText(totalFee +"元");
-                } else {
-                    tvTotalAmountCount.setText("0.0元");
-                }
+                // Example: price "2.5" with count "4" gives 2.5 × 4 = 10.0, shown as "10.0元".
+                refreshTotal();
             }
         });
         btnCommit.setOnClickListener(view -> {
@@ -180,48 +174,19 @@
                         && !editable.toString().isEmpty()
                         && !editable.toString().equals("-")) {
                     //计算总价
-                    if (mSelectedStationProduct != null) {
-                        int number = Integer.parseInt(editable.toString());
-                        // A price field that is empty or not a number yet, such as ".", leaves
-                        // the total as it is.
-                        float price;
-                        try {
-                            price = Float.parseFloat(getTextString(etAmount));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Example: count 3 with price "10.0" gives 30.0, shown as "30.0元".
-                        float totalFee = number * price;
-                        tvTotalAmountCount.setText(totalFee +"元");
-                    }
+                    refreshTotal();
                 } else {
                     etStepperLeftNum.setText("0");
                 }
             }
         });
-        btnStepperLeftAdd.setOnClickListener(view -> {
-            String temp = etStepperLeftNum.getText().toString().trim();
-            // The stepper text is parsed as it stands and raised by one; the watcher then
-            // recomputes the total.
-            int number = Integer.parseInt(temp);
-            etStepperLeftNum.setText(String.valueOf(number+1));
-
-        });
+        btnStepperLeftAdd.setOnClickListener(view -> stepCount(1));
 
         // The count is set to "0" after the watcher is attached, so the watcher runs once for the
         // starting value.
         etStepperLeftNum.setText("0");
 
-        btnStepperLeftSub.setOnClickListener(view -> {
-            String temp = etStepperLeftNum.getText().toString().trim();
-            int number = Integer.parseInt(temp);
-            // Decrementing stops at 0; a count already at or below 0 is reset to "0".
-            if (number <= 0) {
-                etStepperLeftNum.setText("0");
-            } else {
-                etStepperLeftNum.setText(String.valueOf(number - 1));
-            }
-        });
+        btnStepperLeftSub.setOnClickListener(view -> stepCount(-1));
     }
 
     private void loadProducts() {
@@ -248,9 +213,8 @@
                             mSelectedStationProduct = mStationProducts.get(0);
                             btnSelectProducts.setText(mSelectedStationProduct.getName());
                             // Filling the price field triggers the price watcher, which recomputes
-                            // the total from the current count.
+                            // the total from the current count, even one entered during loading.
                             etAmount.setText(mSelectedStationProduct.getPrice()+"");
-                            tvTotalAmountCount.setText("0.0元");
                         }
                     }
                 }
@@ -327,54 +291,162 @@
 
     private void  resetCountAndAmount(){
         etStepperLeftNum.setText("0");
+        // The watcher on the count has already brought the total back to zero.
         etMark.setText("");
-        tvTotalAmountCount.setText("0.0元");
-    }
-
-    /**
-     * Checks the fields in order: a selected product, a non-empty count above zero, and a
-     * non-empty price above zero. The first failing check shows a toast and stops. Only then does
-     * it ask for confirmation before sending.
+    }
+
+    /**
+     * Moves the count by the given step; the count watcher then refreshes the total. Raising stops
+     * at the largest int. Lowering stops at 0, and a count below 0 is lowered to 0.
+     */
+    private void stepCount(int step) {
+        Integer number = parseCount(getTextString(etStepperLeftNum));
+        if (number == null) {
+            showShort(COUNT_UNREADABLE);
+            return;
+        }
+        long next = Math.min(number.longValue() + step, Integer.MAX_VALUE);
+        if (step < 0) {
+            next = Math.max(next, 0);
+        }
+        etStepperLeftNum.setText(String.valueOf(next));
+    }
+
+    private void refreshTotal() {
+        tvTotalAmountCount.setText(readForm().totalText());
+    }
+
+    private LostForm readForm() {
+        return new LostForm(mSelectedStationProduct, getTextString(etStepperLeftNum),
+                getTextString(etAmount), getTextString(etMark));
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits an int.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a usable decimal number, such as "" or ".".
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return Math.abs((long) price.scale()) > MAX_PRICE_SCALE ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros, but with at least one decimal: 30 gives "30.0".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return (stripped.scale() < 1 ? stripped.setScale(1) : stripped).toPlainString();
+    }
+
+    /**
+     * One reading of the form. count and price are null when their text cannot be read as a
+     * number; the texts are kept as entered because they are what is submitted.
+     */
+    private static class LostForm {
+        final StationProduct product;
+        final String countText;
+        final String priceText;
+        final String mark;
+        final Integer count;
+        final BigDecimal price;
+
+        LostForm(StationProduct product, String countText, String priceText, String mark) {
+            this.product = product;
+            this.countText = countText;
+            this.priceText = priceText;
+            this.mark = mark;
+            this.count = parseCount(countText);
+            this.price = parsePrice(priceText);
+        }
+
+        String totalText() {
+            if (product == null || count == null || price == null) {
+                return EMPTY_TOTAL;
+            }
+            return formatMoney(price.multiply(BigDecimal.valueOf(count))) + "元";
+        }
+
+        /**
+         * Returns the message for the first failing check, or null when the form can be sent.
+         */
+        String findProblem() {
+            if (product == null) {
+                return "请选择丢失产品";
+            }
+            if (StringUtils.isEmpty(countText)) {
+                return "请添加丢失产品数量";
+            }
+            if (count == null) {
+                return COUNT_UNREADABLE;
+            }
+            if (count <= 0) {
+                return "丢失产品数量必须大雨零";
+            }
+            if (StringUtils.isEmpty(priceText)) {
+                return "请添加丢失产品单价";
+            }
+            if (price == null) {
+                return PRICE_UNREADABLE;
+            }
+            if (price.signum() <= 0) {
+                return "丢失产品单价必须大于零";
+            }
+            return null;
+        }
+
+        /**
+         * The confirmation text; only for a form in which findProblem finds nothing.
+         */
+        String describe() {
+            return "确认提交物资丢失登记吗"
+                    + "\n产品：" + product.getName()
+                    + "\n数量：" + count
+                    + "\n单价：" + formatMoney(price) + "元"
+                    + "\n合计：" + totalText()
+                    + (StringUtils.isEmpty(mark) ? "" : "\n备注：" + mark);
+        }
+    }
+
+    /**
+     * Checks the fields in order: a selected product, a readable count above zero, and a readable
+     * price above zero. The first failing check shows a toast and stops. Only then does it ask for
+     * confirmation, listing what is about to be sent.
      */
     private void commit(){
-        if (mSelectedStationProduct == null) {
-            showShort("请选择丢失产品");
-            return;
-        }
-        String count = getTextString(etStepperLeftNum);
-        if (StringUtils.isEmpty(count)) {
-            showShort("请添加丢失产品数量");
-            return;
-        }
-
-        int iCount = Integer.parseInt(count);
-        if (iCount <= 0) {
-            showShort("丢失产品数量必须大雨零");
-            return;
-        }
-
-        String price = getTextString(etAmount);
-        if (StringUtils.isEmpty(price)) {
-            showShort("请添加丢失产品单价");
-            return;
-        }
-
-        float fPrice = Float.parseFloat(price);
-        if (fPrice <= 0) {
-            showShort("丢失产品单价必须大于零");
+        LostForm form = readForm();
+        String problem = form.findProblem();
+        if (problem != null) {
+            showShort(problem);
             return;
         }
 
         CommonDialog
                 .newInstance()
                 .setTitle("提示")
-                .setMessage("确认提交物资丢失登记吗")
+                .setMessage(form.describe())
                 .setPositive(dialog -> {
                     loadingView.startAnimation();
                     // Count and price are sent as the strings read from the fields, not the parsed
-                    // numbers.
-                    inventoryModel.addLostMaterial(mSelectedStationProduct.getId(), count, price,
-                            getTextString(etMark), s -> {
+                    // numbers, and belong to the same reading the user has just confirmed.
+                    inventoryModel.addLostMaterial(form.product.getId(), form.countText,
+                            form.priceText, form.mark, s -> {
                         // The animation is stopped before the response is examined, so it ends on
                         // every outcome.
                         loadingView.stopAnimation();
@@ -414,7 +486,7 @@
         } else {
             etAmount.setText("0.0");
         }
-        tvTotalAmountCount.setText("0.0元");
+        // Setting the count last lets its watcher bring the total back to zero.
         etStepperLeftNum.setText("0");
     }
 
